A place whose type code is a new or unlisted subtype, such as "700020", gets no map icon at all, even though its category has a generic icon. Such places should show their category's generic icon whenever no code matches exactly.

Today getItemByIds only accepts exact string matches. It walks the caller's ids, scans every constant for each one, and returns null if nothing is equal. Several categories already carry a generic constant: OTHER (306000), PUBLIC_OTHER (400007), TRANSPORT_OTHER (450009), TOURISM_OTHER (600008) and LEISURE_OTHER (700012). A code in one of those ranges that has no constant of its own still yields null, so the place has no icon. The map helper calls getPoiIcon on the result without checking it, so a null there probably also causes trouble beyond the missing icon.

I keep the exact pass untouched and run a second pass only after it has failed for every id. That way a precise icon anywhere in the list still beats a generic one. For example, ["700020", "850005"] returns RESTAURANT both now and afterwards, while ["700020"] moves from null to LEISURE_OTHER. A small private helper maps the first three characters of a six-character code to the generic constant. I use a switch rather than deriving the category from each constant's own code. Deriving it would give the categories without an "other" constant (310, 350, 500, 550, 650, 800, 850) an arbitrary fallback, such as the first constant declared in that range, which would show a misleading icon.

The length check keeps "0306028" and " 306028" matching nothing, as the MOUNTAIN_PEAK comment promises. The longer child-node codes such as "1014046" and the name codes such as "PARKING_LOT" never reach a category either. A null element fails both passes quietly. Codes like "350003" still return null, because 350 has no generic constant. The class header, the MOUNTAIN_PEAK comment, the @return text and the closing comment all say there is no prefix matching or that only exact matches count, so each of them needs rewording.

A test should pin down four cases. An exact match wins over an earlier fallback-only id. A lone unlisted code in each of the five ranges yields its generic constant. A seven-character code still gives null. A code from a range with no generic constant still gives null.

@@ -2,8 +2,9 @@
  * Maps point-of-interest type codes to drawable resource ids, one enum constant per code, so a
  * caller can pick a map icon from a place's type list. Each constant stores a drawable id and the
  * code string it answers to. getItemByIds walks the caller's codes in order and, for each one,
- * scans the constants in declaration order. It returns the first exact string match, or null. The
- * fields are set only by the constructor and have no setters.
+ * scans the constants in declaration order. It returns the first exact string match; failing that,
+ * the generic icon of the first code with a known category prefix, or null. The fields are set
+ * only by the constructor and have no setters.
  */
 package com.huawei.maps.poi.model;
 
@@ -21,8 +22,9 @@
      */
     OTHER(R.drawable.poi_other, "306000"),
     /**
-     * Codes are matched by exact String equality, so "306028" matches MOUNTAIN_PEAK but "0306028"
-     * or " 306028" match nothing; no numeric parsing or prefix matching is done.
+     * Codes are matched by exact String equality first, so "306028" matches MOUNTAIN_PEAK but
+     * "0306028" or " 306028" match nothing. Only when no code matches exactly does a six-character
+     * code fall back on its first three characters to its category's generic constant.
      */
     MOUNTAIN_PEAK(R.drawable.poi_mountain_peak, "306028"),
     TOLL_GATE(R.drawable.poi_toll_gate, "310000"),
@@ -169,7 +171,8 @@
      * Get enum item by type id.
      *
      * @param idType type ids to look up, in order
-     * @return the icon of the first matching type id, or null if none matches
+     * @return the icon of the first exactly matching type id, else the generic icon of the first
+     *         type id with a known category, or null if neither exists
      */
     public static PoiIcon getItemByIds(List<String> idType) {
         // Stays null unless a match is found, in which case the loop returns directly.
@@ -191,9 +194,34 @@
                     }
                 }
             }
+            // No exact match anywhere: show the generic icon of the first id whose category is
+            // known, so an unlisted code such as "700020" gets LEISURE_OTHER instead of no icon.
+            for (String type : idType) {
+                PoiIcon fallback = getCategoryFallback(type);
+                if (fallback != null) {
+                    return fallback;
+                }
+            }
         }
-        // Reached with null when no id matched any constant, so callers must handle a null result.
+        // Reached with null when no id matched a constant or a known category, so callers must
+        // handle a null result.
         return result;
+    }
+
+    // Generic icon for a six-character code whose first three characters name a category with an
+    // "other" constant, or null.
+    private static PoiIcon getCategoryFallback(String type) {
+        if (type == null || type.length() != 6) {
+            return null;
+        }
+        switch (type.substring(0, 3)) {
+            case "306": return OTHER;
+            case "400": return PUBLIC_OTHER;
+            case "450": return TRANSPORT_OTHER;
+            case "600": return TOURISM_OTHER;
+            case "700": return LEISURE_OTHER;
+            default: return null;
+        }
     }
 
     public int getPoiIcon() {
